The room totals sheet fails whenever any of the ten rooms has no stored value for a quantity. Every term in every sum is parsed unconditionally, so a room the user never filled in, whose value is missing or blank, stops the whole sheet from being built. Each total also spells out all ten rooms by hand, eight times with whole numbers and twice with decimals, which makes the method long and easy to get wrong when it is touched. Totals should skip rooms that have nothing stored, and the ten-room layout should be described once, not repeated in every total.

Today LoadAllResult computes ten totals, and each one is a single expression of ten parse calls joined with plus signs. Each call reads one room's map through getUserDataR1 to getUserDataR9 or getUserDataR0, with the key suffix written out by hand: none for room one, the digit for rooms two to nine, and 0 for the tenth room. The two cement totals use Double.parseDouble. The other eight use Integer.parseInt. Each total is written to its text view right after it is computed.

The practical weakness is in the comment above the cement plastering sum: there is no skip for empty rooms, so an unused room has to hold something parseable such as "0". If a room's value is null, Double.parseDouble throws a NullPointerException and Integer.parseInt throws a NumberFormatException. If the value is an empty string, both throw NumberFormatException. In every case onCreateView never returns a view. A user with three rooms filled in and seven left alone should still see totals for those three rooms. Whether that happens today depends on RoomUserData having written "0" for every untouched room, and I would rather not rely on that.

The second weakness is the shape of the method. One hundred parse calls and key literals make up most of the file. The comment before the decore sum says it outright: adding a room means adding a term to every sum. A typo in one of those hundred keys, or a getUserDataR call paired with the wrong suffix, is very hard to spot. The fix belongs in this file, because the pairing of rooms to getters and suffixes is this sheet's own knowledge.

My plan is to describe the rooms once. A private roomValue(int room, String key) switches on the room number from 1 to 10. It calls the matching getter with the key plus that room's suffix, exactly as the current expressions do. Room ten goes through getUserDataR0 with suffix "0". I am keeping an explicit switch instead of computing the suffix as room % 10 and picking the getter some other way. The getters are separate methods, so a switch is the only way to reach them without reflection, and writing the suffix next to each getter keeps the pairing visible in one place. Any number outside 1 to 10 throws an IllegalArgumentException, so a wrong room count shows up at once instead of reading the wrong map. A private static final ROOM_COUNT of 10 sits beside the total fields, with a comment that roomValue must handle every room it counts.

On top of that sit two summing helpers. sumDecimal returns a double and sumWhole returns an int. Each loops over rooms 1 to ROOM_COUNT, reads the value, and skips it if it is null or blank after trimming. Otherwise it parses the value and adds it. I am keeping two helpers instead of one generic one, because the split between decimal and whole-number quantities is real behaviour that the fields and the display depend on. The cement totals are Double fields shown through num as "0.00". The other eight are int fields shown with String.valueOf. Turning everything into doubles would change "75" into "75.0" or force a format change the task does not ask for.

Only missing or blank values are skipped. A value such as "abc", or "2.5" for a whole-number quantity, still throws NumberFormatException just as it does now. Silently dropping a malformed figure would give a wrong total with no sign that anything was off, which is worse than not showing the sheet. The blank check trims, but the value passed to Integer.parseInt is not trimmed. " 5" therefore still throws for whole-number totals, as it does today, while Double.parseDouble already ignores surrounding spaces. That keeps every non-blank input behaving exactly as before.

The order of the totals stays the same: cement ceramic, cement plastering, ceramic, painting, plastering, sand ceramic, sand plastering, skirt read from the user_Water keys, decore, floor ceiling. Each setText still follows its own computation. The comment saying that an exception in a later sum leaves earlier views filled therefore stays true, and the views a partial failure fills stay the same. The key bases passed to the helpers are the room-one keys as they stand, such as "user_CementCeramic" and "user_Water", so the stored format is untouched.

Take a worked example. Cement ceramic is "1.5" in room one, "2.25" in room two and "0" in the rest. Today the sum is 3.75 and the view shows "3.75". With sumDecimal the loop starts at 0 and adds 1.5, 2.25 and eight zeros, so the result is still 3.75 and shows as "3.75". Now leave rooms three to ten as empty strings. Today the third parse throws, nothing after it runs, and onCreateView fails. With the change those eight rooms are skipped and the sheet shows "3.75".

A whole-number example: ceramic is "30" in room one, "45" in room two and null everywhere else. Today Integer.parseInt(null) throws on room three. With sumWhole the nulls are skipped and the view shows "75". If room two held "2.0" instead, both versions throw NumberFormatException, which matches the existing comment that "2.0" is rejected.

Overflow behaves as before. sumWhole adds into an int, so a total past 2147483647 wraps just as the plain int sums do now, and the field comment about wrapping stays accurate. For doubles, starting from 0 and adding room by room gives the same value as the left-to-right chain, because 0 plus the first term is that term exactly.

Several comments inside LoadAllResult have to change with the code. The opening comment explains the suffix scheme and says any value that is not a decimal number throws. It should now say that the helpers add the suffixes and that missing or blank values count as nothing. The "no skip for empty rooms" comment is simply false afterwards and gets replaced. The whole-number comment should say that every value that is present must be a whole number, and its example should use nothing elsewhere instead of 0. The "adding a room means adding a term to every sum" comment becomes a note that rooms are counted by ROOM_COUNT and read through roomValue. The class header gains a sentence saying that rooms without a value add nothing. The comments that stay, such as String.valueOf printing "75" and sand plastering being whole numbers, remain true.

Callers are unaffected. RoomFragment builds the sheet with the no-argument constructor, and nothing public changes. The ids, the field names and the order of interview and LoadAllResult in onCreateView stay as they are. Calls on mRoomUserData still happen once per key per room, as they do now.

A test should pin down several cases: all ten rooms holding "0" gives "0.00" and "0" as before; a mix of filled rooms and null or "" rooms sums only the filled ones; a malformed non-blank value such as "x" or "2.5" in a whole-number key still throws; and a room-ten value under the "0" suffix is included, so the getUserDataR0 mapping is not lost in the rewrite.

@@ -4,7 +4,8 @@
  * views. LoadAllResult then reads each room's stored values and writes the sums into those views,
  * so the lookups have to come first. The caller passes nothing in: every figure is read from the
  * stored room data each time the view is created. The two cement totals are doubles shown with two
- * decimals, and the other eight are whole numbers.
+ * decimals, and the other eight are whole numbers. A room with no stored value, or only blanks, for
+ * a quantity adds nothing to that total instead of stopping the sheet from being built.
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Architectural.TabArchitecturalFragment.Room;
 
@@ -46,6 +47,11 @@
              * The cement totals are parsed as decimals, unlike the int totals on the line above.
              */
             Double aCementCeramic , aCementPlastering;
+    /**
+     * Number of saved rooms every total runs over. roomValue must know the getter and key suffix of
+     * each room counted here.
+     */
+    private static final int ROOM_COUNT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,75 +84,116 @@
 
     // Sums each quantity over the ten saved rooms
     private void LoadAllResult() {
-        // Room one's keys have no suffix, rooms two to nine add their digit, and the tenth room is
-        // read through getUserDataR0 with the suffix 0. For cement, 1.5 in room one, 2.25 in room
-        // two and 0 elsewhere gives 3.75, shown as "3.75". Any stored value that is not a decimal
-        // number makes Double.parseDouble throw NumberFormatException, and the view is not built.
-        aCementCeramic =  Double.parseDouble(mRoomUserData.getUserDataR1().get("user_CementCeramic")) + Double.parseDouble(mRoomUserData.getUserDataR2().get("user_CementCeramic2")) + Double.parseDouble(mRoomUserData.getUserDataR3().get("user_CementCeramic3")) + Double.parseDouble(mRoomUserData.getUserDataR4().get("user_CementCeramic4")) +
-                Double.parseDouble(mRoomUserData.getUserDataR5().get("user_CementCeramic5")) + Double.parseDouble(mRoomUserData.getUserDataR6().get("user_CementCeramic6")) + Double.parseDouble(mRoomUserData.getUserDataR7().get("user_CementCeramic7")) + Double.parseDouble(mRoomUserData.getUserDataR8().get("user_CementCeramic8")) +
-                Double.parseDouble(mRoomUserData.getUserDataR9().get("user_CementCeramic9")) + Double.parseDouble(mRoomUserData.getUserDataR0().get("user_CementCeramic0"));
+        // The keys are given as room one names them; sumDecimal and sumWhole add each room's
+        // suffix. For cement, 1.5 in room one, 2.25 in room two and 0 elsewhere gives 3.75, shown as
+        // "3.75". A missing or blank value counts as nothing, but any other stored value that is not
+        // a decimal number makes Double.parseDouble throw NumberFormatException, and the view is not
+        // built.
+        aCementCeramic = sumDecimal("user_CementCeramic");
 
         // Each total is shown as soon as it is computed, so an exception in a later sum leaves the
         // earlier views filled but still stops onCreateView.
         mCementCeramic.setText(num.format(aCementCeramic));
 
-        // There is no skip for empty rooms: every term is parsed, so an unused room still has to
-        // supply a parseable value such as "0", which adds nothing to the sum.
-        aCementPlastering = Double.parseDouble(mRoomUserData.getUserDataR1().get("user_CementPlastering")) + Double.parseDouble(mRoomUserData.getUserDataR2().get("user_CementPlastering2")) + Double.parseDouble(mRoomUserData.getUserDataR3().get("user_CementPlastering3")) + Double.parseDouble(mRoomUserData.getUserDataR4().get("user_CementPlastering4")) +
-                Double.parseDouble(mRoomUserData.getUserDataR5().get("user_CementPlastering5")) + Double.parseDouble(mRoomUserData.getUserDataR6().get("user_CementPlastering6")) + Double.parseDouble(mRoomUserData.getUserDataR7().get("user_CementPlastering7")) + Double.parseDouble(mRoomUserData.getUserDataR8().get("user_CementPlastering8")) +
-                Double.parseDouble(mRoomUserData.getUserDataR9().get("user_CementPlastering9")) + Double.parseDouble(mRoomUserData.getUserDataR0().get("user_CementPlastering0"));
+        // A room that is not in use may leave its values missing or blank; only values that are
+        // present are parsed and added.
+        aCementPlastering = sumDecimal("user_CementPlastering");
         mCementPlastering.setText(String.valueOf( num.format(aCementPlastering)));
 
-        // The remaining totals use Integer.parseInt, so every stored value must be a whole number:
-        // "2.5" or even "2.0" throws NumberFormatException. Ceramic of 30 in room one, 45 in room
-        // two and 0 elsewhere sums to 75.
-        aCeramic = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_Ceramic")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_Ceramic2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_Ceramic3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_Ceramic4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_Ceramic5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_Ceramic6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_Ceramic7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_Ceramic8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_Ceramic9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_Ceramic0"));
+        // The remaining totals use Integer.parseInt, so every stored value that is present must be
+        // a whole number: "2.5" or even "2.0" throws NumberFormatException. Ceramic of 30 in room
+        // one, 45 in room two and nothing elsewhere sums to 75.
+        aCeramic = sumWhole("user_Ceramic");
         // String.valueOf prints the int as it is, so 75 shows as "75", not "75.00".
         mCeramic.setText(String.valueOf( aCeramic));
 
-        aPainting  = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_Painting")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_Painting2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_Painting3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_Painting4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_Painting5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_Painting6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_Painting7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_Painting8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_Painting9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_Painting0"));
+        aPainting  = sumWhole("user_Painting");
         mPainting.setText(String.valueOf( aPainting));
 
-        aPlastering  = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_Plastering")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_Plastering2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_Plastering3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_Plastering4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_Plastering5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_Plastering6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_Plastering7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_Plastering8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_Plastering9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_Plastering0"));
+        aPlastering  = sumWhole("user_Plastering");
         mPlastering.setText(String.valueOf( aPlastering));
 
-        aSandCeramic  = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_SandCeramic")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_SandCeramic2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_SandCeramic3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_SandCeramic4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_SandCeramic5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_SandCeramic6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_SandCeramic7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_SandCeramic8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_SandCeramic9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_SandCeramic0"));
+        aSandCeramic  = sumWhole("user_SandCeramic");
         mSandCeramic.setText(String.valueOf( aSandCeramic));
 
         // Sand for plastering is summed as whole numbers, unlike cement for plastering, which was
         // parsed as a double.
-        aSandPlastering  = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_SandPlastering")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_SandPlastering2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_SandPlastering3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_SandPlastering4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_SandPlastering5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_SandPlastering6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_SandPlastering7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_SandPlastering8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_SandPlastering9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_SandPlastering0"));
+        aSandPlastering  = sumWhole("user_SandPlastering");
 
         mSandPlastering.setText(String.valueOf( aSandPlastering));
 
-        aSkirt  = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_Water")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_Water2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_Water3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_Water4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_Water5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_Water6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_Water7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_Water8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_Water9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_Water0"));
+        aSkirt  = sumWhole("user_Water");
         mSkirt.setText(String.valueOf( aSkirt));
 
-        // Each room contributes exactly one term to each sum, ten terms per total, so adding a
-        // room means adding a term to every sum in this method.
-        aDecore  = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_Decore")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_Decore2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_Decore3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_Decore4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_Decore5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_Decore6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_Decore7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_Decore8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_Decore9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_Decore0"));
+        // Each room contributes at most one term to each sum; the rooms are counted by ROOM_COUNT
+        // and read through roomValue, so no total here lists the rooms itself.
+        aDecore  = sumWhole("user_Decore");
         mDecore.setText(String.valueOf( aDecore));
 
-        aFloorCeiling  = Integer.parseInt(mRoomUserData.getUserDataR1().get("user_FloorCeiling")) + Integer.parseInt(mRoomUserData.getUserDataR2().get("user_FloorCeiling2")) + Integer.parseInt(mRoomUserData.getUserDataR3().get("user_FloorCeiling3")) + Integer.parseInt(mRoomUserData.getUserDataR4().get("user_FloorCeiling4")) +
-                Integer.parseInt(mRoomUserData.getUserDataR5().get("user_FloorCeiling5")) + Integer.parseInt(mRoomUserData.getUserDataR6().get("user_FloorCeiling6")) + Integer.parseInt(mRoomUserData.getUserDataR7().get("user_FloorCeiling7")) + Integer.parseInt(mRoomUserData.getUserDataR8().get("user_FloorCeiling8")) +
-                Integer.parseInt(mRoomUserData.getUserDataR9().get("user_FloorCeiling9")) + Integer.parseInt(mRoomUserData.getUserDataR0().get("user_FloorCeiling0"));
+        aFloorCeiling  = sumWhole("user_FloorCeiling");
         // This is the last total written; it fills the final text view that interview looked up.
         mFloorCeiling.setText(String.valueOf( aFloorCeiling));
     }
 
+    // Adds up one decimal quantity over every room, skipping rooms that have no value for it.
+    private double sumDecimal(String key) {
+        double total = 0;
+        for (int room = 1; room <= ROOM_COUNT; room++) {
+            String value = roomValue(room, key);
+            if (isBlank(value)) {
+                continue;
+            }
+            total += Double.parseDouble(value);
+        }
+        return total;
+    }
+
+    // Adds up one whole-number quantity over every room, skipping rooms that have no value for it;
+    // like the fields it fills, the int total wraps past 2147483647.
+    private int sumWhole(String key) {
+        int total = 0;
+        for (int room = 1; room <= ROOM_COUNT; room++) {
+            String value = roomValue(room, key);
+            if (isBlank(value)) {
+                continue;
+            }
+            total += Integer.parseInt(value);
+        }
+        return total;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads the value stored under key for one room, adding that room's suffix: none for room
+    // one, the room's digit for rooms two to nine and 0 for the tenth room.
+    private String roomValue(int room, String key) {
+        switch (room) {
+            case 1:
+                return mRoomUserData.getUserDataR1().get(key);
+            case 2:
+                return mRoomUserData.getUserDataR2().get(key + "2");
+            case 3:
+                return mRoomUserData.getUserDataR3().get(key + "3");
+            case 4:
+                return mRoomUserData.getUserDataR4().get(key + "4");
+            case 5:
+                return mRoomUserData.getUserDataR5().get(key + "5");
+            case 6:
+                return mRoomUserData.getUserDataR6().get(key + "6");
+            case 7:
+                return mRoomUserData.getUserDataR7().get(key + "7");
+            case 8:
+                return mRoomUserData.getUserDataR8().get(key + "8");
+            case 9:
+                return mRoomUserData.getUserDataR9().get(key + "9");
+            case 10:
+                return mRoomUserData.getUserDataR0().get(key + "0");
+            default:
+                throw new IllegalArgumentException("No saved room " + room);
+        }
+    }
+
 
 }
